An unfinished topic reply does not survive the screen being recreated. If the system rebuilds the activity after a rotation, or after reclaiming it while the image picker is open, the picked images disappear and the anonymous choice falls back to off, so a reply meant to be anonymous can go out under the user's name. In edit mode the reply is also fetched again, on top of the user's changes. Text, images and the anonymous choice should all come back as they were. Images whose files no longer exist should be left out, and the user told.

Everything the user builds up on this screen, apart from what sits in the views, lives in plain fields of the activity. `anonymous` starts as false, `anonFlag` starts as 0, and the picked images are held in `selectedMedia` and `selectedPaths`. None of that is written to the saved instance state here, so a recreated activity starts from these defaults. The intent extras do survive recreation, which means the new instance knows which topic it belongs to but not what the user has already done.

This matters more here than on most forms, because picking images sends the user to another activity. While the picker or the camera is in front, this activity is in the background and is a natural candidate for being destroyed under memory pressure. A rotation has the same effect unless the manifest handles it, which I still have to check.

The anonymous choice is the worst part. The tap handler activates `icon_niming` and sets `anonFlag` to 1, but neither the activated state of a view nor a plain field is restored by the framework. After recreation the icon is inactive and `anonFlag` is 0. An `EditText` with an id does restore its own text, so the user sees the text return, presses publish and may not notice that the reply is no longer anonymous.

Edit mode has a second problem. `initData` calls `loadComment` whenever `editMode` is 1, and it does so on every creation. The response arrives asynchronously, after the framework has restored the text, and `TopicDetailCallback` probably fills the screen with the server's version. The user's changes are then replaced by the old reply.

The fix is to write the reply in `onSaveInstanceState` and put it back when the screen is set up again. The saved values are the text, `selectedPaths`, `selectedMedia`, `editImgList`, `imagePaths` and `anonFlag`. I include `editImgList` and `imagePaths` because the upload callback passes `editImgList` to `saveString`, and `saveString` assigns `imagePaths`. Losing either of them could change which images a later submit sends.

The obvious place to restore is `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initData` has probably already started the request in edit mode. The decision whether to load has to know about the restored reply. So I keep the bundle in `restoredState` before calling `super.onCreate`, and let `initData` consume it once the adapter is attached to `rv_recycler`. This works if the base class calls `initData` from its `onCreate`, and equally if it calls it later.

I also consider a persistent draft in preferences, which would survive leaving the screen altogether. It would have to be deleted after a successful post, and success is only known in the callback classes, so it would reach well beyond this activity. The saved instance state has the right lifetime by itself: it exists for recreation and is dropped when the user finishes the screen. Leaving with the back key therefore still discards the reply.

In edit mode, `restoreReply` returns true only if the saved reply has text or image paths. If the activity is recreated before the first response has arrived, both are empty, the method returns false and `loadComment` still runs. The rule has a limit: if the user has cleared all the text and images, the reply is loaded again, and if they type before the response arrives, that text counts as the reply. Telling these cases apart needs a signal from `TopicDetailCallback`, and I accept the limit for now.

The image paths need some care. They come from `compressPath`, which probably points into a cache directory that the system may clean while the app is gone. Restoring a path to a deleted file would show an empty cell and make the later upload fail. So local paths are kept only if `File(path).exists()`, while paths containing "http" are always kept because they are remote images. `selectedMedia` is filtered against the remaining paths, so the picker does not preselect an image that the grid no longer has. If anything is dropped, a short toast says so, because silently losing an image is the very thing this work should stop.

Take a new reply with the text "hi", three picked images and the anonymous icon switched on. Under the present code, after recreation `selectedPaths` is empty, `anonFlag` is 0, and only the text comes back. With the new code `selectedPaths` has its three entries, the grid is visible, `iv_add_banner` is gone, the icon is activated and `anonFlag` is 1. If one of the three files has been deleted meanwhile, two entries return and the toast appears.

Now take an edit in which the server holds "hello" and the user has changed it to "hello world". At present `editMode == 1` alone triggers `loadComment`, so the response probably puts "hello" back. With the new condition, `restoreReply` finds non-empty text, returns true and no request is sent, so "hello world" stays.

Restoring needs the same view changes that the tap handler and `onActivityResult` make, so I move these into two small methods. `showAnonymous` sets the field, the icon and the flag together, and a tap calls it with `!anonymous`, which gives the same result as the two branches do now. `showPhotos` switches the visibility of the two views and hands `selectedPaths` to the adapter. I save only `anonFlag` and derive `anonymous` from it, since the flag is public and a callback may set it directly, and the icon should match the flag.

`LocalMedia` is `Parcelable` in the picker library, so the list can go into the bundle directly, and at most a handful of entries keeps the bundle small. No existing member changes its name or type, so the listeners and callbacks that call `openPictureSelector`, `submitComment`, `saveString`, `addComment` and `updateComment` are unaffected. A request already in flight during recreation still reports to the old activity, as it does today. The restored screen then shows the reply again, and whether the base class cancels such requests remains to be checked.

A test should recreate the activity with `ActivityScenario.recreate()` and check the text, `selectedPaths`, `anonFlag` and the icon. It should cover one deleted local file next to an existing one and an "http" path, expecting only the deleted one to disappear. In edit mode it should check that `loadComment` sends no request when the saved reply has text, and does send one when the saved reply is empty. One more case should cancel the picker after recreation and expect the restored images to remain, because `onActivityResult` only touches the lists on `RESULT_OK`.

@@ -4,13 +4,16 @@
  * shows the picked image paths, and the anonymous toggle sets the flag sent with the request. On
  * submit, any local image files are uploaded first and handed to the upload callback; otherwise
  * the reply is added or updated at once. Every server reply goes to a callback object built with
- * this activity.
+ * this activity. The unfinished reply is written to the saved instance state and put back when the
+ * system recreates the activity, for example after it was reclaimed behind the image picker.
  */
 package com.project.circles.topic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +50,18 @@
 class TopicCommentActivity : BaseActivity<TopicDetailsVM>(), View.OnClickListener {
     
     /**
+     * Keys of the unfinished reply in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TEXT = "reply_text"
+        const val STATE_PATHS = "reply_selected_paths"
+        const val STATE_MEDIA = "reply_selected_media"
+        const val STATE_EDIT_IMAGES = "reply_edit_images"
+        const val STATE_IMAGE_PATHS = "reply_image_paths"
+        const val STATE_ANON_FLAG = "reply_anon_flag"
+    }
+    
+    /**
      * Read from the "topicid" extra; sent as "dtHtId" when adding, and as "id" when loading or
      * updating in edit mode.
      */
@@ -71,6 +86,10 @@
     private var anonymous: Boolean = false
     var anonFlag: Int = 0
     /**
+     * State handed to onCreate; null on a first start and again once restoreReply has used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Comma-joined image paths sent as "dtHtPlPic"; null until something assigns it.
      */
     var imagePaths: String? = null
@@ -81,6 +100,12 @@
     lateinit var dialog: CustomProgressDialog
     
     // ==================== 生命周期 ====================
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that it is already set whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
     
     override fun getLayoutId(): Int = R.layout.circle_activity_topic_comment
     
@@ -107,8 +132,12 @@
         rv_recycler.layoutManager = linearLayoutManager
         rv_recycler.adapter = adapter
         
+        val restored = restoreReply()
+        
         // 编辑模式：加载评论详情
-        if (editMode == 1) {
+        // A restored reply already contains the user's changes; loading it again would overwrite
+        // them.
+        if (editMode == 1 && !restored) {
             loadComment()
         }
     }
@@ -125,14 +154,7 @@
             R.id.ll_niming -> {
                 // Each tap flips the state: two taps return to anonFlag 0 with the icon
                 // deactivated.
-                anonymous = !anonymous
-                if (anonymous) {
-                    icon_niming!!.isActivated = true
-                    anonFlag = 1
-                } else {
-                    icon_niming!!.isActivated = false
-                    anonFlag = 0
-                }
+                showAnonymous(!anonymous)
             }
         }
     }
@@ -204,6 +226,63 @@
         imagePaths = builder.toString().replace(Regex("\\\\"), "/")
     }
     
+    /**
+     * Keeps the field, the icon and the flag sent with the request in step.
+     */
+    private fun showAnonymous(enabled: Boolean) {
+        anonymous = enabled
+        icon_niming!!.isActivated = enabled
+        anonFlag = if (enabled) 1 else 0
+    }
+    
+    /**
+     * Shows the grid with the current selectedPaths in place of the add button.
+     */
+    private fun showPhotos() {
+        rv_recycler!!.visibility = View.VISIBLE
+        iv_add_banner!!.visibility = View.GONE
+        adapter.setPhotoList(selectedPaths)
+    }
+    
+    /**
+     * Puts back the reply written by onSaveInstanceState. Returns true only if that reply had text
+     * or images, so an edit that was recreated before its reply arrived is still loaded.
+     */
+    private fun restoreReply(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        
+        val text = state.getString(STATE_TEXT).orEmpty()
+        val paths = state.getStringArrayList(STATE_PATHS).orEmpty()
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA).orEmpty()
+        
+        edittext!!.setText(text)
+        showAnonymous(state.getInt(STATE_ANON_FLAG, 0) == 1)
+        imagePaths = state.getString(STATE_IMAGE_PATHS)
+        editImgList.clear()
+        editImgList.addAll(state.getStringArrayList(STATE_EDIT_IMAGES).orEmpty())
+        restorePhotos(paths, media)
+        
+        return text.isNotEmpty() || paths.isNotEmpty()
+    }
+    
+    /**
+     * Local files can be deleted while the activity is gone. Such paths are left out together with
+     * their media entries, and the user is told; remote "http" paths are always kept.
+     */
+    private fun restorePhotos(paths: List<String>, media: List<LocalMedia>) {
+        val usable = paths.filter { it.contains("http") || File(it).exists() }
+        selectedPaths.clear()
+        selectedPaths.addAll(usable)
+        selectedMedia = media.filter { usable.contains(it.compressPath) }.toMutableList()
+        if (usable.isNotEmpty()) {
+            showPhotos()
+        }
+        if (usable.size < paths.size) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
     private fun loadComment() {
         val params = mutableMapOf<String, String>()
         params["id"] = topicId.toString()
@@ -241,6 +320,18 @@
     
     // ==================== 生命周期 ====================
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids and the edit mode are not saved here: they come from the intent, which the
+        // system hands to the recreated activity again.
+        outState.putString(STATE_TEXT, edittext!!.text.toString())
+        outState.putStringArrayList(STATE_PATHS, ArrayList(selectedPaths))
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
+        outState.putStringArrayList(STATE_EDIT_IMAGES, ArrayList(editImgList))
+        outState.putString(STATE_IMAGE_PATHS, imagePaths)
+        outState.putInt(STATE_ANON_FLAG, anonFlag)
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 188 && data != null) {
@@ -253,14 +344,12 @@
                 selectedPaths!!.clear()
             }
             selectedMedia = PictureSelector.obtainMultipleResult(data)
-            rv_recycler!!.visibility = View.VISIBLE
-            iv_add_banner!!.visibility = View.GONE
             for (i in selectedMedia!!.indices) {
                 // compressPath is read because compress(true) was requested in
                 // openPictureSelector.
                 selectedPaths!!.add(selectedMedia!![i]!!.compressPath)
             }
-            adapter.setPhotoList(selectedPaths)
+            showPhotos()
         }
     }
 }
